Entries in the recent files list can only be added today. The only way an entry ever goes away is by falling off the end once the list grows past its limit. A file that was deleted, moved or renamed stays in the list, and choosing it fails every time. The user also has no way to forget a single file or to wipe the whole history. The options should let the application drop one file from the list, drop every entry whose file no longer exists, and clear the list. Each change should be saved like an addition is.

The recent list in these options is a raw list of path strings, most recent first. `addRecentFile` is its only mutator. It removes any earlier entry stored under the raw path, canonicalizes the file and removes that canonical path too. It then inserts the canonical path (or the raw one if canonicalization throws) at index 0 and trims the tail down to `MAX_NUMBER_OF_FILES`. Finally it calls `save()`. Nothing else in the class ever takes an entry out. The application walks `recentOpenedFiles` as plain objects to build its menu, so whatever is stored is shown.

That is the gap. A path whose file has been deleted keeps its slot until fifteen newer files push it out. A caller that wants to forget a file after a failed open would have to reach into the public field, repeat the raw-versus-canonical matching by hand, and remember to save. Clearing the history has the same problem. Each caller doing this itself would soon get the matching wrong, because an entry can sit under either form of the path.

I want three public operations. `removeRecentFile(File)` forgets one file. `removeMissingRecentFiles()` drops every entry whose file no longer exists. `clearRecentFiles()` empties the list. All three persist their result, as `addRecentFile` does, so the list on disk never disagrees with the list in memory. Users of the class call them by these names, so the names are part of the feature.

The matching rule for a single file has to be the same as in `addRecentFile`: try the raw path, then the canonical path. I pull that rule into one private helper, `removePathsOf`, and have both `addRecentFile` and `removeRecentFile` use it. The helper removes `file.getPath()`, then tries `file.getCanonicalPath()` and removes that as well. It returns whether either removal changed the list. The two results are combined with `|=` rather than `||`, so the canonical lookup always runs even when the raw path already matched.

Inside `addRecentFile` the two removals become one call to the helper. The canonical path is then computed again in the existing try block for the insertion. If canonicalization throws, the helper has already removed the raw path and ignores the failure, and the catch in `addRecentFile` inserts the raw path as before. The stored values, their order, the trimming and the save are therefore unchanged. The comment above the call now says the earlier entry is dropped under either form of the path. The javadoc on `recentOpenedFiles` points at the new ways an entry can leave the list.

I considered a single "remove and save" path that always saves. But `save()` writes the options out, and calling it when nothing changed is wasted work. So `removeRecentFile` returns the boolean from the helper and saves only when it is true. `removeMissingRecentFiles` counts its removals and saves only when the count is positive. `clearRecentFiles` returns early on an empty list.

For the pruning pass I use an explicit `Iterator` and `iterator.remove()`. A for-each loop over the list while removing from it would throw a concurrent modification error, and an index loop going forward would skip neighbours. Each element is passed through `String.valueOf` before it becomes a `File`, because the list is raw and the menu code also treats entries as plain objects. This needs a `java.util.Iterator` import next to the other `java.util` imports. The surviving entries keep their relative order, since only the iterator's own removal touches the list.

Two examples. Suppose the list holds "/home/u/a.txt" then "/home/u/b.txt", and b.txt has since been deleted. Today nothing in the class can shorten that list. With the new method, `removeMissingRecentFiles()` returns 1, the list becomes just "/home/u/a.txt", and the options are saved once. Second, a file was added as `new File(dir, "./f10")`, which `addRecentFile` stores under its canonical form "dir/f10". Calling `removeRecentFile(new File(dir, "./f10"))` misses on the raw "dir/./f10". It then matches the canonical "dir/f10" and returns true. A second identical call finds nothing and returns false without saving.

Edge cases. `List.remove(Object)` only drops the first occurrence. That is enough because `addRecentFile` already keeps each path at most once. A path that exists but is a directory counts as existing and stays, since `exists()` is the only check. An `IOException` from canonicalization in the helper is swallowed with a comment, because the raw path has already been tried and nothing more can be matched. None of the new methods touch `MAX_NUMBER_OF_FILES`, because removals can only shorten the list.

A test should follow the style of the existing round-trip tests. After `removeRecentFile`, a fresh `MainOptions` should load the list without the entry, which proves the save happened. The test should also check that removing a file added through a "./" path works and returns true, and that a second removal returns false. For pruning, add one file, delete it from disk, and assert both the returned count and the reloaded list. For clearing, assert that a reloaded list is empty. The existing test that adds "./f10" and compares against the reloaded list should still pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,9 @@
     public boolean jfreechart = false;
     public boolean autoOpenGanttChart = true;
     /**
-     * Holds path strings, most recent first.
+     * Holds path strings, most recent first. Entries can be dropped again with
+     * {@link #removeRecentFile(File)}, {@link #removeMissingRecentFiles()} and
+     * {@link #clearRecentFiles()}.
      */
     public List recentOpenedFiles = new ArrayList();
 
@@ -61,12 +64,11 @@
      * @param file the file to add
      */
     public final void addRecentFile(File file) {
-        // Drops any earlier entry stored under the raw path, so a file added once without
-        // canonicalization does not stay listed twice.
-        recentOpenedFiles.remove(file.getPath());
+        // Drops any earlier entry for the file, under its raw or its canonical path, so a file
+        // added once without canonicalization does not stay listed twice.
+        removePathsOf(file);
         try {
             String path = file.getCanonicalPath();
-            recentOpenedFiles.remove(path);
             recentOpenedFiles.add(0, path);
         } catch (IOException e) {
             // If canonicalization fails, the raw path is stored instead.
@@ -82,6 +84,47 @@
     }
 
     /**
+     * Removes a file from the recent list, whether it was stored under its raw or its
+     * canonical path. The options are saved only if an entry was removed.
+     * @param file the file to remove
+     * @return {@code true} if the list changed
+     */
+    public final boolean removeRecentFile(File file) {
+        boolean removed = removePathsOf(file);
+        if (removed)
+            this.save();
+        return removed;
+    }
+
+    /**
+     * Drops every recent entry whose file no longer exists, keeping the order of the others.
+     * The options are saved only if an entry was removed.
+     * @return the number of entries removed
+     */
+    public final int removeMissingRecentFiles() {
+        int count = 0;
+        for (Iterator iterator = recentOpenedFiles.iterator(); iterator.hasNext(); ) {
+            if (!new File(String.valueOf(iterator.next())).exists()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0)
+            this.save();
+        return count;
+    }
+
+    /**
+     * Empties the recent list and saves the options if it held anything.
+     */
+    public final void clearRecentFiles() {
+        if (recentOpenedFiles.isEmpty())
+            return;
+        recentOpenedFiles.clear();
+        this.save();
+    }
+
+    /**
      * Set the location of the find tool window. Make sure to call
      * {@link Options#save()} after setting this position.
      * @param findPosition {@link FindPosition}
@@ -89,4 +132,19 @@
     public final void setFindPosition(FindPosition findPosition) {
         this.findPosition = FindPosition.code(findPosition);
     }
+
+    /**
+     * Removes the entries stored under the raw and the canonical path of a file.
+     * @param file the file whose entries are removed
+     * @return {@code true} if any entry was removed
+     */
+    private boolean removePathsOf(File file) {
+        boolean removed = recentOpenedFiles.remove(file.getPath());
+        try {
+            removed |= recentOpenedFiles.remove(file.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical path only the raw path can be matched.
+        }
+        return removed;
+    }
 }
